The bulk operations union, minus and addAll change a collection while they are still reading their source. When the source is the collection itself, or something that reads its elements live, the outcome depends on the subclass: elements can be skipped, or the call may never end. We want these operations to take in the whole source first, so that c.minus(c) leaves c empty and c.addAll(c) adds each element it held once. Order and public signatures stay as they are. A source that fails part way should now leave the collection untouched.

In the present code, union and minus hand a small function to the other collection's forAll, and that function calls add or rem on this collection for every element it is given. The addAll methods taking a collection, an enumeration or an iterator do the same in a plain loop: fetch one element, add it, fetch the next. In all five, reading and changing are interleaved.

That is harmless while the source and the receiver have nothing in common. It stops being harmless as soon as they share storage, because forAll runs its function while its enumeration over enumerate() is still open. The call c.minus(c) therefore removes from c in the middle of a walk over c, and nothing in this class obliges a subclass to hand out an enumeration that survives this.

A concrete case shows the damage. Suppose a subclass keeps its elements in a java.util.Vector and returns elements() from enumerate, and c holds a, b, c, d. Under the present lines c.minus(c) visits index 0 and removes a, leaving b, c, d. The walk then reads index 1, which is now c, and removes it. Two elements remain, the walk stands at index 2, and it ends. The result is b, d, where a reader expects an empty collection.

Growing is worse than shrinking. With the same subclass holding only a, c.addAll(c) reads a and appends a second a, so hasMoreElements is still true. It reads the second and appends a third, and the loop only ends when memory runs out. Under the new lines the walk finishes first with a single gathered element, one add follows, and c holds a, a. In the four-element case, the gathered list is a, b, c, d, rem is called for each, and c ends up empty.

The smallest remedy would be to compare the argument with this and copy only when they are the same object. I reject it because sharing does not need identity. JSortedArray, for instance, hands out base.enumerate(), so a sorted array and its base are probably two objects over one set of stored elements, and subtracting one from the other would slip past the comparison. An Enumeration or Iterator passed directly does not reveal where it came from at all.

So I always read the source to its end into a Vector and only then start calling add or rem. The rule is easy to state and holds for every subclass. Vector is already the type asVector returns, it accepts null elements, and it keeps order, so add and rem receive the same elements in the same sequence as today whenever the source is independent of the receiver.

I also consider making forAll itself walk a copy, which would protect any caller whose function alters the collection. I leave it alone. It stops at the first element for which the function returns true, so it doubles as a search, and copying everything before testing the first element would make that more expensive. It would also alter which elements a function sees if it adds some along the way. And it would not cover a collection that implements JCollection with a forAll of its own. A remark in forAll about the open walk is the right amount there.

The difference between union and addAll deserves care. union reads through the other collection's forAll, while addAll reads its enumeration directly, and the existing comment points this out. I keep that distinction, since some implementation may treat the two differently. The gathering step for union and minus therefore still passes a function to forAll, one that always returns false so that no element is missed, but now it only stores what it is given.

The addAll variant for a collection could simply forward to the one for an enumeration. I avoid that because a subclass that overrides the enumeration variant would suddenly receive calls it does not get today. All three variants instead call private helpers, so no overridable method becomes involved beyond enumerate, add, rem and forAll, which are already in play.

Keeping the helpers private matters for another reason. This is a base class, and a new public or protected method could collide with something in a subclass. If instances are saved with Java serialization and no fixed version is declared, a new non-private method would also alter the computed class version, whereas private ones do not count towards it. The function that gathers captures only a local variable, so the compiler has no need to generate an accessor for a private member.

Two consequences are noticeable from outside. If the source throws half way, the elements already read used to be in the collection, or gone from it; now nothing has been changed at that point. I regard that as the better outcome, and it follows directly from the order of work. An exception from add or rem itself still leaves a partial result, as before. The other consequence is memory: for the duration of the call there is one extra reference per source element.

Null arguments behave as they do now, because the first thing each method does is still a call on the argument, which fails with a NullPointerException. Null elements pass through the Vector and reach add or rem as they do today. An empty source gives an empty Vector and no calls. A source with duplicates yields one call per occurrence, so two equal elements in toRemove still mean two calls to rem.

The comments need attention too. The one on union says that every element of toAdd is visited, which remains true but no longer tells the important part. The remark that addAll does not go through forAll also stays true and gains a sentence on ordering. I add a few lines on enumerate saying that a live walk is acceptable, because that is exactly what a subclass author wants to know, and the overview at the top states the guarantee for the class.

A test should use a minimal subclass backed by a Vector with a live enumeration, since that is where the faults appear. It should pin down that a, b, c, d minus itself is empty, and that a, b added to itself gives a, b, a, b through union, through addAll with the collection and through addAll with its own enumeration. The iterator variant needs its own case with an iterator over the backing Vector, which today fails with a ConcurrentModificationException after the first add. Finally, a source that throws on its second element should leave the receiver exactly as it was.

@@ -3,7 +3,9 @@
  * abstract methods: add, rem, size and enumerate. Each derived method walks enumerate or another
  * collection's elements and calls add or rem once per element. A subclass only needs those
  * primitives to agree with each other. contains goes through find, so a subclass that overrides
- * find changes contains as well.
+ * find changes contains as well. union, minus and the addAll methods that take a collection, an
+ * enumeration or an iterator read their whole source before the first add or rem, so the source
+ * may be this same collection or anything that reads its elements live.
  */
 package DalbeRen;
 
@@ -20,6 +22,10 @@
 
   public abstract int size();
 
+  /**
+   * The result may read the stored elements live. The methods of this class do not themselves call
+   * add or rem on this collection while such a walk is open, so a subclass need not support that.
+   */
   public abstract Enumeration enumerate();
 
   /**
@@ -60,24 +66,28 @@
      }
 
   /**
-   * The function always returns false, so every element of toAdd is visited.
+   * Visits every element of toAdd through its forAll, and calls add only after that walk has
+   * ended. A union of a collection with itself therefore adds each element it held once.
    */
   public void union(JCollection toAdd) {
-    toAdd.forAll(new JIterationFunc()  { 
-       public boolean func(Object o) { add(o); return false; }
-       });
-    }
-
+    addEach(gatherByForAll(toAdd));
+    }
+
+  /**
+   * Calls rem once per element of toRemove, after the walk over toRemove has ended, so a
+   * collection minus itself is empty.
+   */
   public void minus(JCollection toRemove) {
-    toRemove.forAll(new JIterationFunc()  { 
-       public boolean func(Object o) { rem(o); return false; }
-       });
+    Vector found = gatherByForAll(toRemove);
+    for (int n=0; n<found.size(); n++) rem(found.elementAt(n));
     }
 
   /**
    * Stops at the first element for which func returns true and reports true.
    */
   public boolean forAll(JIterationFunc jf) {
+    // func runs while the walk is still open, so a func that adds to or removes from this same
+    // collection can disturb it. Gather the elements first, as union and minus do.
     Object obj;
     for (Enumeration e = enumerate();e.hasMoreElements();) 
       if (jf.func(obj=e.nextElement())) return true;
@@ -85,21 +95,26 @@
     }
 
   /**
-   * Unlike union, this walks toAdd's enumeration directly rather than going through forAll.
+   * Unlike union, this walks toAdd's enumeration directly rather than going through forAll. The
+   * walk has ended before the first add, so toAdd may be this same collection.
    */
   public void addAll(JCollection toAdd) {
-    for (Enumeration en=toAdd.enumerate();en.hasMoreElements();) 
-       add(en.nextElement());
-    }
-
+    addEach(gather(toAdd.enumerate()));
+    }
+
+  /**
+   * Reads en to its end before the first add, so en may come from this collection's own enumerate.
+   * If en throws on the way, nothing has been added.
+   */
   public void addAll(Enumeration en) {
-    for (;en.hasMoreElements();) 
-       add(en.nextElement());
-    }
-
+    addEach(gather(en));
+    }
+
+  /**
+   * Reads en to its end before the first add, just as for an Enumeration.
+   */
   public void addAll(Iterator en) {
-    for (;en.hasNext();) 
-       add(en.next());
+    addEach(gather(en));
     }
 
   public void addAll(Object[] o) {
@@ -107,6 +122,13 @@
       add(o[n]);
     }
 
+  /**
+   * Calls add once per gathered element, in the order they were read.
+   */
+  private void addEach(Vector found) {
+    for (int n=0; n<found.size(); n++) add(found.elementAt(n));
+    }
+
   public JSet asSet() {
     JSet set = new JSet(size());
     for (Enumeration e=enumerate();e.hasMoreElements();) {
@@ -157,4 +179,33 @@
      return set;
      }
 
+  /**
+   * Reads c through its own forAll. The function only stores what it is given and always returns
+   * false, so the walk is never cut short and c is not changed during it.
+   */
+  private static Vector gatherByForAll(JCollection c) {
+    final Vector found = new Vector();
+    c.forAll(new JIterationFunc()  {
+       public boolean func(Object o) { found.addElement(o); return false; }
+       });
+    return found;
+    }
+
+  /**
+   * Reads en to its end. Order, duplicates and null elements are kept.
+   */
+  private static Vector gather(Enumeration en) {
+    Vector found = new Vector();
+    for (;en.hasMoreElements();)
+       found.addElement(en.nextElement());
+    return found;
+    }
+
+  private static Vector gather(Iterator en) {
+    Vector found = new Vector();
+    for (;en.hasNext();)
+       found.addElement(en.next());
+    return found;
+    }
+
 }
